Scanning a find-account QR code calls the friend verification request with no visible feedback. Unlike the user lookup in the same presenter, it shows no loading indicator, so the screen looks idle until the result arrives, and a failed request leaves nothing to show that anything happened. An empty or whitespace-only assist id from a bad scan is still sent to the server. The verification path should show the same "加载中" loading dialog as the user lookup and close it whether the request succeeds or fails. It should skip blank assist ids without opening a dialog or sending a request.

The presenter has two network entry points, and they treat the user differently. getUserInfoByUid checks its input first: an id that fails to parse, or parses to 0, returns before anything happens. Otherwise it opens a CommonProgressDialog with "加载中" and closes it in both onSuccess and onFailure. verificationFriend sends whatever assist id it gets to HttpManager.verificationFriendQrCode and shows nothing while it waits. Its onFailure is empty, so a failed verification leaves no trace on screen.

I want verificationFriend to match the lookup. It should check its input, show the loading dialog while the request runs, and close the dialog in both callbacks. The failure case still reports nothing to the view, because the view interface has no failure callback and this change stays inside the presenter. Even so, the user now sees the request start and stop instead of a screen that seems unresponsive.

For input, the natural rule is that an assist id that is null or only whitespace returns at once, with no dialog and no request. That mirrors the uid == 0 early return in getUserInfoByUid. I check assistId == null || assistId.trim().length() == 0 and still send the original string unchanged when it passes. Trimming it before sending would change what the server receives for ids that happen to have surrounding spaces, and that is not what this task is about. A blank id probably never matches anything on the server side, so dropping it locally costs nothing.

Once two methods need the same dialog, the makeDialog(context, "加载中") plus show() pair should live in one place. I am adding a private showLoadingDialog that returns the shown dialog, and using it in both methods. In getUserInfoByUid this replaces the two existing lines, and the variable keeps its name commonProgressDialog, so the callbacks there do not change. The comment saying the dialog is dismissed in both callbacks still holds, and it now holds for verificationFriend too. Making it private means no caller sees a new name. The activity builds the presenter with its three-argument constructor and then calls these public methods, and none of that changes.

In the verification callbacks I dismiss first, as the lookup does. onSuccess then checks getBaseView() for null before calling verificationSuccess. That matters more now that a dialog is involved. The request may finish after the activity has detached its view, and the dialog should still close before the method returns rather than fail on a null view with the dialog left open. If the view is still attached, the result reaches verificationSuccess exactly as today. onFailure only dismisses.

Two examples. With assistId "   ", the present code sends "   " to verificationFriendQrCode and shows nothing. Under the new lines the method returns immediately: no dialog, no request. With assistId "a1b2", the present code sends the request and calls verificationSuccess with the returned bean, with no indicator in between. Under the new lines the dialog opens first, the same request goes out with "a1b2", and on success the dialog closes before verificationSuccess gets the bean. On failure the dialog opens and closes, and the view still hears nothing.

Other places need updating. The header comment says verificationFriend simply sends an assist id. It should now mention the non-blank requirement and the dialog. The method's javadoc keeps its note that only success reaches the view, and gains a sentence on the blank-id return and the dialog lifetime. The getUserInfoByUid javadoc says invalid input returns "without a dialog or request", and that stays true because the helper is only called after the uid check.

A test should pin down several cases. A null, empty or whitespace-only assist id causes no request and no dialog. A normal id opens exactly one dialog, which is dismissed in both onSuccess and onFailure. verificationSuccess gets the bean only when a view is attached. getUserInfoByUid behaves as before for "10086", "abc" and "0".

@@ -1,6 +1,7 @@
 /*
  * Backs the find-account view with two network calls whose results go back through the view
- * interface. verificationFriend sends an assist id and forwards the returned VerificationBean.
+ * interface. verificationFriend sends a non-blank assist id under a progress dialog and forwards
+ * the returned VerificationBean.
  * getUserInfoByUid parses a user id, shows a progress dialog, fetches the profile, and hands its
  * user-info part to the view. Both requests carry the tag inherited from BasePresenter.
  */
@@ -24,17 +25,27 @@
 
     /**
      * Only a successful response reaches the view; on failure nothing is reported to it.
+     * A null or blank assist id returns without a dialog or request. Otherwise the loading dialog
+     * stays open until the request ends either way.
      */
     public void verificationFriend(String assistId) {
+        if (assistId == null || assistId.trim().length() == 0) {
+            return;
+        }
+        final CommonProgressDialog commonProgressDialog = showLoadingDialog();
         HttpManager.instance().verificationFriendQrCode(tag, assistId, new ResponseListener<VerificationBean>() {
             @Override
             public void onSuccess(String response, VerificationBean data) {
+                commonProgressDialog.dismiss();
+                if (getBaseView() == null) {
+                    return;
+                }
                 getBaseView().verificationSuccess(data);
             }
 
             @Override
             public void onFailure(int code, String e, String response) {
-
+                commonProgressDialog.dismiss();
             }
         });
     }
@@ -55,8 +66,7 @@
         }
         // The dialog is dismissed in both callbacks, so every request that opens it also closes
         // it.
-        final CommonProgressDialog commonProgressDialog = CommonProgressDialog.makeDialog(context, "加载中");
-        commonProgressDialog.show();
+        final CommonProgressDialog commonProgressDialog = showLoadingDialog();
         PersonaNetManager.getUserInfo(uid, PersonalUserInfoBean.class, new CommonResponseListener() {
             @Override
             public void onSuccess(Object successOb, String successStr) {
@@ -82,4 +92,13 @@
             }
         });
     }
+
+    /**
+     * Opens the shared loading dialog; every caller dismisses it in both request callbacks.
+     */
+    private CommonProgressDialog showLoadingDialog() {
+        CommonProgressDialog dialog = CommonProgressDialog.makeDialog(context, "加载中");
+        dialog.show();
+        return dialog;
+    }
 }
